Once a bills request has answered, its state sticks for the life of the view model. After an empty answer, the home screen stops looking at bill data at all. After an error, the old result keeps hiding the banner even if a later request completes without storing anything. A way to request the bills again from a clean state is needed, so the banner reflects only the newest answer.

Today loadCreditCardBills only sends the signed request; it never touches the state that earlier callbacks left behind. The constructor comment states the cause plainly. It says only onEmpty switches useBillsSource off and nothing switches it back. So once one response comes back empty, every later request is judged against the inherited pair in isEnabled, even when a newer response stores a bill. The same holds for billsLiveData and resultLiveData. A value stored by onSuccess, onError or onFailure stays there, and onComplete stores nothing, so a stale value keeps hiding the banner.

I want a package-private method next to loadCreditCardBills that clears both stored values, sets useBillsSource back to true, and then calls loadCreditCardBills. I could make loadCreditCardBills itself reset the state, but that would change what the existing caller gets on every call. Some screen may rely on an earlier bill still counting while a new request is in flight. Keeping the reset as a separate, opt-in entry point leaves the current call untouched. Switching useBillsSource back inside onSuccess would fix only one of the stale cases and would leave old results in place.

The order inside the new method matters. The reset has to happen before the request is sent. If the data service delivers its callback synchronously, a reset done afterwards would wipe the fresh answer. The method uses setValue, as the callbacks do, so it is meant to be called on the main thread. While the request is pending, a logged-in user with the read flag off sees isEnabled return true, because both values in the bills pair are null. That is the honest state when nothing is known yet. Logged-out users are unaffected, since that branch reads only siteCoreResult and actionResult, which the reset leaves alone. The loading and error flags are not touched; the callbacks already clear and set those as before. The constructor comment becomes false and needs rewording to mention the new way back.

Example one: a first request ends in onEmpty, so useBillsSource is false. A second request through loadCreditCardBills ends in onSuccess with a bill. For a logged-in user with siteCoreResult and actionResult both null, isEnabled returns true, and the new bill is ignored. Going through the new method instead, useBillsSource is true again and billsLiveData holds the bill, so isEnabled returns false. Example two: a first request ends in onFailure, storing a result, and a later one only reaches onComplete. Under the present lines resultLiveData still holds the old failure, so isEnabled returns false. After the reset both values are null, so it returns true.

A test should call the new method after an onEmpty and check that useBillsSource is true and that both live data values are null before the service callback fires. It should then drive onSuccess and assert isEnabled is false for a logged-in user.

@@ -148,11 +148,28 @@
         Intrinsics.checkNotNullParameter(mHomeDataSource, "mHomeDataSource");
         this.homeDataService = mHomeDataSource;
 
-        // Starts on the bills source; in this class only onEmpty switches it off, and
-        // nothing here switches it back.
+        // Starts on the bills source; in this class only onEmpty switches it off, and only
+        // reloadCreditCardBills switches it back on.
         this.billsLiveData = new MutableLiveData<>();
         this.resultLiveData = new MutableLiveData<>();
         this.useBillsSource = true;
+    }
+
+    /**
+     * Requests the bills again from a clean state. Both stored values are emptied and the bills
+     * source is switched back on before the request goes out, so isEnabled judges the banner only
+     * by the outcome of this request and not by a bill, a result or an empty response left by an
+     * earlier one. The loading and error flags are left to the callbacks as before.
+     */
+    final void reloadCreditCardBills() {
+        // The reset comes before the request, so a callback that the data service delivers
+        // straight away is not wiped out afterwards. Like the callbacks, this uses setValue and is
+        // meant for the main thread.
+        this.billsLiveData.setValue(null);
+        this.resultLiveData.setValue(null);
+        // Undo a switch to the fallback pair that onEmpty may have made for an earlier request
+        this.useBillsSource = true;
+        loadCreditCardBills();
     }
 
     final void loadCreditCardBills() {
